Every choice in the bottom line dialog closes it about 200 ms later: picking a line, flipping the window switch, changing the play type, and even a refused tap while changes are not allowed. A caller that wants the user to try several lines, or to change both the window switch and the play type in one visit, has no way to keep the dialog open. Add a public option, setAutoDismiss(boolean), that turns this automatic close off. It must work before or after the dialog is shown. The default stays as today, so existing callers see no difference.

Today every path that reacts to the user ends in scheduleDismiss(200). That covers the line tap in setupLineList, the refused switch tap, both state callbacks of the switch, the refused play-type tap and the checked-change listener. scheduleDismiss does two things: it makes windowSwitch clickable again, and it posts dismissTask on the main-looper handler. Nothing stands between these two steps, so whenever one of these events fires, the dialog cancels itself after the delay. The only way to close it without a choice is the close button or the back key.

The cleanest place for the option is scheduleDismiss itself, because every automatic close goes through it. I am keeping the delay parameter and all six call sites as they are. A boolean field autoDismiss, which defaults to true, decides whether dismissTask is posted at all. I considered letting the option be a configurable delay where a negative value means "stay open". That would either make the literal 200 at each call site misleading or force changes at all six sites. The request is only "stay open or not", so a boolean fits it better.

Ordering inside scheduleDismiss matters. The switch's click listener calls windowSwitch.setClickable(false) before toggleSwitch when changeable is true. It relies on scheduleDismiss, reached through onOpened or onClosed, to make the switch clickable again. If the early return came before setClickable(true), the switch would stay dead after the first toggle whenever auto-close is off. So the switch is re-enabled first and the check comes afterwards.

The setter has to behave sensibly at any time. Before onCreate it only stores the flag, and it needs no view, because scheduleDismiss reads the field when it runs. After creation a close may already be queued, for example when the caller turns auto-close off right after a choice. So turning it off also calls handler.removeCallbacks(dismissTask), the same call the cancel listener already makes. Turning it back on does not post anything. It only affects later choices, which seems right, since nothing asked for a close at that moment.

A consequence worth noting is setAudioOnly after creation. Checking a radio fires the checked-change listener, which reports the type and calls scheduleDismiss when a playTypeListener is set, and that closes the dialog today. With auto-close off, that programmatic check no longer closes it either. The same holds for refused taps while changeable is false: the message still appears, but the dialog stays open until the user closes it. Both follow directly from putting the switch in scheduleDismiss, and both fit the purpose of the option.

Several comments become false and need fixing. The class header says each choice is usually followed by a cancel 200 ms later. The javadoc of setupLineList says the dialog closes after 200 ms either way. The dismissTask comment says scheduleDismiss posts the task. The switch state comment says a close is always scheduled. Each of these now needs the qualification that it holds only while auto-close is on.

An example: the dialog is created with changeable true and a lineCheckListener, and the user taps line "b". Under the present code, onLineIdCheck("b") is called, dismissTask is posted with a delay of 200, and the dialog cancels about 200 ms later. After setAutoDismiss(false), onLineIdCheck("b") is still called, but nothing is posted and the dialog stays up. A second tap on "c" then reports "c" as well. With the switch the flow is similar: a tap disables it and toggles it, onOpened reports true, and the switch is clickable again right away while the dialog remains open. The manager that builds this dialog never calls the new setter, so it keeps the default of true and gets exactly today's behaviour.

A test should check a few things. With the default, a line tap still leads to cancel after the delay. After setAutoDismiss(false), no dismissTask is queued for a line tap, a switch toggle or a refused tap, and the switch is clickable again after a toggle. Calling setAutoDismiss(false) while a close is pending should prevent that close. Calling the setter before show() should take effect just as it does after.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog lets the user pick a line, flip a window switch and choose a play type. Each
- * choice is reported to its listener and is usually followed by a cancel 200 ms later. Setters may
+ * choice is reported to its listener and is usually followed by a cancel 200 ms later, unless
+ * setAutoDismiss(false) keeps the dialog open until the user closes it. Setters may
  * run before or after creation: they store state in fields that initViews applies when onCreate
  * builds the views, and after creation they also update the live views. A changeable flag gates
  * all three controls; while it is false, taps show a message instead of reporting a change. A
@@ -69,11 +70,16 @@
      * and the play-type group only show a message and then close.
      */
     private boolean changeable = false;
+    /**
+     * When true, which is the default, every choice or refused tap closes the dialog after the
+     * delay. When false the dialog stays open until the close button or the back key cancels it.
+     */
+    private boolean autoDismiss = true;
     private RelativeLayout typeLayout;
     private RelativeLayout windowLayout;
     /**
-     * scheduleDismiss posts this task. cancel() fires the cancel listener, which removes any other
-     * queued copy of it.
+     * scheduleDismiss posts this task while auto-close is on. cancel() fires the cancel listener,
+     * which removes any other queued copy of it.
      */
     Runnable dismissTask = new Runnable() {
         @Override
@@ -97,10 +103,14 @@
 
     /**
      * The switch is made clickable again, since a changeable switch tap disables it, and the
-     * dialog is cancelled after the delay in milliseconds.
+     * dialog is cancelled after the delay in milliseconds. With auto-close off only the switch is
+     * re-enabled and the dialog stays open.
      */
     private void scheduleDismiss(long delay){
         windowSwitch.setClickable(true);
+        if(!autoDismiss){
+            return;
+        }
         handler.postDelayed(dismissTask, delay);
     }
 
@@ -123,7 +133,8 @@
 
     /**
      * The grid has four columns. A tap reports the line name only when changeable and shows the
-     * message otherwise; either way the dialog closes after 200 ms. The stored lineId is applied
+     * message otherwise; either way the dialog closes after 200 ms while auto-close is on. The
+     * stored lineId is applied
      * before the adapter is attached, so the first draw already shows it checked.
      */
     private void setupLineList(){
@@ -216,7 +227,7 @@
         });
 
         // Each state change is reported to windowCheckListener, if one is set, and a close is
-        // always scheduled.
+        // always scheduled; it only takes effect while auto-close is on.
         windowSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void onOpened(SwitchView v) {
@@ -318,6 +329,17 @@
         }
     }
 
+    /**
+     * Turns the automatic close after a choice on or off. It can be called before or after
+     * onCreate; turning it off also drops a close that is already queued.
+     */
+    public void setAutoDismiss(boolean _autoDismiss){
+        autoDismiss = _autoDismiss;
+        if(!autoDismiss){
+            handler.removeCallbacks(dismissTask);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
